When a request on the question page fails, the user gets a toast and little else. If the very first question fails to load, no answers have been put on the page, so nothing there can be tapped and the user has to leave and come back. If submitting an answer fails, the question stays, but nothing says which answer was not sent. After any failure, the page should offer a way to send the same request again, and for a failed submission it should name the answer concerned. The offer should disappear once a new request is sent.

The page drives everything through one private method, answer, which takes a question id and an answer id and sends a ContinueAnswerRequest. Opening the view calls it with 0 and 0, which fetches the first question without submitting anything. Every answer button calls it again with its own pair of ids. So there is really only one kind of request here, and one place where it can go wrong from the user's point of view: onFailure.

Today onFailure dismisses the loading dialog and shows strMsg as a toast. Its comment explains why that is supposed to be enough: the current question stays on screen, so the user can tap an answer again. That holds only when there is a current question. For the opening fetch there is none yet, because the answer buttons are built from a QaQuestion and no QaQuestion has arrived. The toast fades and the page has nothing left to tap.

The failed submission is milder but still awkward. The buttons are there, yet nothing records which one was tapped, so after the toast the user has to remember the choice and find it again. The ids of the failed request are gone too, since answer passes them straight into the request object and keeps no copy. That missing memory is the common cause of both cases, and it is what I want to fix first.

So answer will remember what it sends: the two ids and, for display, the text of the chosen answer. The opening call passes null for the text because there is no answer to name. I set these fields before handing the request to RequestManager. If the manager reports a failure immediately, for instance when there is no network, onFailure must find the values of this request and not those of the previous one. The same ordering applies to clearing the old retry row, which has to happen before the request goes out, or an immediate failure would have its new row taken away again.

For the offer itself I add a row to the end of the answer list, built from the same qa_answer_item layout as the answers. One alternative is a retry button in the page layout, but that means touching a resource and deciding its visibility in several states, while the list already accepts rows built in code. Another is making the question text tappable on failure, but that works only for the first load and would be hard to discover on a page that shows a real question. A row at the bottom serves both cases and does not move the answers the user is looking at.

Automatic resending is the other obvious idea, and I decide against it. A failure may mean that the reply was lost after the server took the answer, and a silent loop would repeat the submission without the user knowing. With the row, a repeat still happens only on a tap, which is the same exposure as tapping the answer button a second time today. Whether the server accepts the same answer twice is something I would still check, but this change does not make that question any sharper.

Take the opening fetch as an example. Now, answer(0, 0) fails, the toast appears, and the answer list stays as it was, with no rows. With the change, lastQuestionId is 0, so the list gains one row reading 加载失败，点击重试. Tapping it calls answer with 0, 0 and null, which is exactly the opening request again. The row goes away as that request is sent, and comes back only if it fails too.

Now take question 12 with answer 3, whose text is 喝咖啡. At present a failure leaves the answers and a toast. Afterwards the answers are still there, and below them is a row reading 提交失败，点击重试：喝咖啡, which sends 12 and 3 when tapped. If the user has changed their mind and taps another answer, say 4, that call stores 12 and 4, drops the row and sends the new choice. If that one fails, the row names the new answer.

Only one retry row may exist at a time. showRetry therefore drops any earlier one before adding its own, so two failures in a row do not stack up. If the view is built again, the field may still refer to a row from the previous list; asking the new list to remove a view it does not contain does nothing, so that is harmless. Two requests in flight together would share the remembered values, and the row would then repeat the later one. The loading dialog shown at each start probably prevents this, so I do not add bookkeeping for it.

Building a row is now needed in two places, so the inflate, text, listener and add steps move into a small helper that returns the TextView. The answer buttons keep their order, layout and captured ids. The toast stays as well, because strMsg carries a reason that the row does not. Nothing changes for the rest of the program: QAAskActivity creates the fragment by class name through Fragment.instantiate, and only private members are added or change signature here. The two comments that describe failure handling need to say what now happens.

A test should pin down four things. A failed opening fetch leaves exactly one tappable row, and tapping it sends 0 and 0. A failed submission adds one row after the answers, containing the chosen text, and tapping it sends the same pair of ids. Two consecutive failures still leave one retry row. Tapping a different answer after a failure removes the row and sends the new ids, not the remembered ones. A listener that fails synchronously from within the request call is worth its own case, since that is where the order inside answer matters.

@@ -2,7 +2,8 @@
  * Runs a question-and-answer loop over one server API. Each request submits the previous answer,
  * or nothing, and the reply brings either a match or the next question. The fragment is its own
  * ResponseListener: it shows the host's loading dialog when a request starts and dismisses it on
- * success or failure. The host must be a YYBaseActivity, and also a QAAskActivity whenever a match
+ * success or failure. After a failure it adds a row to the answer list that sends the same request
+ * again. The host must be a YYBaseActivity, and also a QAAskActivity whenever a match
  * comes back, because both casts are unchecked.
  */
 package com.app.ui.fragment;
@@ -33,6 +34,13 @@
 public class QaAskLifeHabitFragment extends Fragment implements ResponseListener {
 	private TextView questionView;
 	private LinearLayout answersView;
+	// The request sent last, kept so that it can be sent again unchanged if it fails.
+	private int lastQuestionId;
+	private int lastAnswerId;
+	// Text of the submitted answer, or null when the request only fetches a question.
+	private CharSequence lastAnswerText;
+	// The retry row at the end of answersView, or null when none is shown.
+	private TextView retryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 		questionView = (TextView) view.findViewById(R.id.qa_question_text);
 		answersView = (LinearLayout) view.findViewById(R.id.qa_answers);
 		// Ids 0 and 0 fetch the first question without submitting an answer.
-		answer(0, 0);
+		answer(0, 0, null);
 		return view;
 	}
 
@@ -52,8 +60,13 @@
 		super.onDestroyView();
 	}
 
-	/** 提交答案（questionId 为 0 时不提交），取下一道题 */
-	private void answer(int questionId, int answerId) {
+	/** 提交答案（questionId 为 0 时不提交，answerText 为 null），取下一道题 */
+	private void answer(int questionId, int answerId, CharSequence answerText) {
+		// All of this comes before the request, so that even an immediate failure finds it done.
+		lastQuestionId = questionId;
+		lastAnswerId = answerId;
+		lastAnswerText = answerText;
+		hideRetry();
 		RequestManager.getInstance().request(new ContinueAnswerRequest(questionId, answerId), ContinueAnswerResponse.class, this);
 	}
 
@@ -66,17 +79,45 @@
 		}
 		questionView.setText(question.getText());
 		for (final QaAnswer qaAnswer : question.getListAnswer()) {
-			TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.qa_answer_item, answersView, false);
-			item.setText(qaAnswer.getText());
-			item.setOnClickListener(new View.OnClickListener() {
+			addItem(qaAnswer.getText(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each button captures its own question and answer ids; tapping sends them,
 					// and the reply decides what shows next.
-					answer(question.getId(), qaAnswer.getId());
+					answer(question.getId(), qaAnswer.getId(), qaAnswer.getText());
 				}
 			});
-			answersView.addView(item);
+		}
+	}
+
+	/** 在答案列表末尾加一行可点击的文字 */
+	private TextView addItem(CharSequence text, View.OnClickListener listener) {
+		TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.qa_answer_item, answersView, false);
+		item.setText(text);
+		item.setOnClickListener(listener);
+		answersView.addView(item);
+		return item;
+	}
+
+	/** 请求失败后在答案下方显示重试行，点击重发同一请求 */
+	private void showRetry() {
+		// Repeated failures must not stack up several rows.
+		hideRetry();
+		// With question id 0 nothing was submitted, so there is no answer to name.
+		String text = lastQuestionId == 0 ? "加载失败，点击重试" : "提交失败，点击重试：" + lastAnswerText;
+		retryView = addItem(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(lastQuestionId, lastAnswerId, lastAnswerText);
+			}
+		});
+	}
+
+	/** 移除重试行（没有时不做任何事） */
+	private void hideRetry() {
+		if (retryView != null) {
+			answersView.removeView(retryView);
+			retryView = null;
 		}
 	}
 
@@ -106,7 +147,9 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
 		((YYBaseActivity) getActivity()).dismissLoadingDialog();
-		// The current question stays on screen, so the user can tap an answer again.
+		// Whatever is on screen stays, so the user can tap an answer again or use the retry row.
+		// Before the first question has arrived, that row is the only thing to tap.
 		ToastUtil.showToast(strMsg);
+		showRetry();
 	}
 }
